The progress stepper can only show the step given by active_tab in the layout. Once the view is constructed, nothing can move it, so a flow that advances within one screen would need another stepper for each step. Let host code read the current step, set it directly, and move one step forward or back, with a way to tell when it is already at either end. The chosen step should survive the view being recreated, for example on rotation. Layouts that only set active_tab must look as they do today, including when the value is outside 1 to 5.

The stepper reads active_tab once in its init block, with a fallback of 1, and passes the number straight to setStep. That function is private, and its parameter is consumed by a when and then forgotten. The view therefore has two gaps: no caller can ask for another step after construction, and the view itself does not know which step it is drawing. The header comment says as much when it notes that no member changes the step after init.

The drawing side does not need to change. setStep already maps a number to a routine, and the header describes each routine as rewriting the colour of every connector and the visibility of every step view. That makes the routines safe to call repeatedly and in any order, because none of them depends on what the previous one left behind. What is missing is state and an entry point in front of setStep, so I leave the five routines alone.

The smallest option would be to make setStep public. I reject it because the view would still not remember its step. A host would have to keep its own counter to move forward or back, and the view would have nothing to save when it is recreated. A property called currentStep solves this in one place: it holds the number, and its setter is the only way to reach the drawing code.

The setter ignores two kinds of value. If the value equals the step already held, there is nothing to redraw. If it falls outside 1 to 5, the property keeps its previous value and setStep is not called. Throwing would be an alternative for the second case, but an out-of-range active_tab is harmless today, and I want the attribute and the property to follow the same rule.

That rule raises the question of what the property reads when the layout gives a bad number. Clamping 7 to 5 would change how such a layout looks, because today the views stay as they were inflated. I start the property at NO_STEP, which is 0, and it stays there until a valid step arrives. Reporting 1 instead would be misleading, since the routine for step 1 has not run, and it would also make a later assignment of 1 look like a repeat and be skipped.

Take a layout with active_tab set to 3. Under the present lines, getInt returns 3, setStep(3) draws step 3, and the number is lost. Under the new lines, init assigns 3 to currentStep; 3 differs from 0 and lies in range, so it is stored and setStep(3) draws the same picture. A later call to goToNextStep stores 4, draws step 4 and returns true.

Now take active_tab set to 7. Today setStep(7) matches no branch and the inflated views stay untouched. With the property in front, 7 fails the range check, setStep is never called, the views are equally untouched, and currentStep reads 0. If the host then calls goToNextStep, 0 is not the last step, so the stepper moves to 1, which is a sensible first move. goToPreviousStep returns false from 0, because it refuses anything at or below the first step.

Both movement functions return a Boolean so that a host can react at the ends. At step 5, goToNextStep leaves everything as it is and returns false, which a screen can take as the signal to finish its flow. At step 1, goToPreviousStep does the same, which fits handing a back press on to the system. Without the return value, each caller would have to compare against the limits before every move.

Once the step can change at run time, active_tab no longer describes the view fully, so recreation becomes a problem that did not exist before. A stepper moved to 4 and then rebuilt after a rotation would run init again and go back to the attribute's value. I therefore override onSaveInstanceState and onRestoreInstanceState, and store the step beside the superclass state in a SavedState based on View.BaseSavedState. A Bundle would also work, but it needs string keys and an extra lookup for the superclass state, while the dedicated class keeps the number typed.

Restoring goes through the same setter. A saved 4 arriving at a view whose init drew 1 triggers one redraw. A saved value equal to the attribute's value does nothing, so a screen that never moves its stepper keeps its look. A saved 0 fails the range check and also does nothing, which preserves the out-of-range case across recreation. If the incoming state is not a SavedState, it goes to the superclass unchanged.

Android only saves view state for views that have an id. The fragment bindings in this program hold a progressStepper, and the one for the video screen finds it by id, so that condition holds there. The constructor keeps its parameters and defaults, so those bindings and the inflated layouts are unaffected. One consequence deserves attention in host code: fragments restore view state after onViewCreated, so a step assigned there is replaced by the saved one on recreation. That is the usual order for stateful widgets, and a host that wants to win can assign later.

Initialisation order matters because the setter reaches the binding through setStep. currentStep gets its starting value from its initializer, which writes the field without running the setter. The first real assignment happens in init, after the binding property has been initialised, so nothing touches the binding too early. SavedState is internal rather than private so that its class is public in bytecode, because the framework looks up CREATOR by reflection when it reads a parcel.

A few comments become false or incomplete and have to follow. The header must stop claiming that the step is fixed after init and should describe the property and the saved state. The comment in init should say that the attribute goes to currentStep, and the description of setStep should name the setter as its only caller, so that nobody draws a step without recording it.

Tests should inflate the view with active_tab at 3 and check that currentStep is 3 and that the step 3 container is visible. They should then move forward to 5, confirm that the next move returns false and that currentStep is still 5, and do the same backwards to 1. Assigning 0 or 6 afterwards must leave the step and the views as they were. A view inflated with 7 should report 0 until it is moved. For recreation, the test should write the saved state through a real Parcel and restore it into a fresh view with the default attribute, since handing the object over directly would never exercise CREATOR.

@@ -4,13 +4,18 @@
  * construction, defaulting to 1. setStep sends that value to one of five routines, each of which
  * rewrites the colour of every connector and the visibility of every step view. Steps before the
  * active one show their activeTab view, the active step shows its container, and later steps show
- * their inactive view. Values outside 1 to 5 leave the views as the layout inflated them, and no
- * shown member changes the step after init.
+ * their inactive view. Values outside 1 to 5 leave the views as they are.
+ *
+ * After construction the host moves the indicator through currentStep, goToNextStep and
+ * goToPreviousStep. The step is part of the saved view state, so a stepper that has an id comes
+ * back on the same step when its screen is recreated.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The step drawn as current, from 1 to 5. Assigning another step redraws the indicator, while
+     * assigning the step already drawn or a number outside that range changes nothing. It reads
+     * NO_STEP until a valid step is set, which is the case after an active_tab out of range.
+     */
+    var currentStep: Int = NO_STEP
+        set(value) {
+            if (value == field || value !in FIRST_STEP..LAST_STEP) {
+                return
+            }
+
+            field = value
+            setStep(value)
+        }
+
+    /**
      * Passing true attaches the inflated views as children of this view, and because property
      * initializers run before the init block that follows, binding is ready by the time setStep
      * uses it.
@@ -48,7 +68,7 @@
      * not the defStyleAttr or defStyleRes given to the constructor.
      */
     init {
-        // get and transfer paramètres to setStep.
+        // get active_tab and transfer it to currentStep, which ignores values outside 1 to 5.
         val styledAttributes: TypedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ProgressStepper,
@@ -58,7 +78,7 @@
 
         // A view declared without active_tab falls back to 1, which shows the first step as
         // current.
-        setStep(styledAttributes.getInt(R.styleable.ProgressStepper_active_tab, 1))
+        currentStep = styledAttributes.getInt(R.styleable.ProgressStepper_active_tab, FIRST_STEP)
 
         // The TypedArray is returned to its pool right after the single read and must not be
         // touched afterwards.
@@ -67,7 +87,8 @@
 
     /**
      * Picks the routine whose number matches tab, for example 3 leads to activeTab3, and has no
-     * else branch, so any other number changes nothing.
+     * else branch, so any other number changes nothing. Only the currentStep setter calls it, so
+     * the step drawn and the step remembered cannot drift apart.
      */
     private fun setStep(tab: Int) {
         when (tab) {
@@ -91,6 +112,53 @@
                 activeTab5()
             }
         }
+    }
+
+    /**
+     * Moves one step forward. Returns false and changes nothing when the last step is already
+     * current.
+     */
+    fun goToNextStep(): Boolean {
+        if (currentStep == LAST_STEP) {
+            return false
+        }
+
+        currentStep += 1
+        return true
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing when the first step is current or no
+     * step has been drawn yet.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (currentStep <= FIRST_STEP) {
+            return false
+        }
+
+        currentStep -= 1
+        return true
+    }
+
+    /**
+     * Stores the current step next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentStep)
+    }
+
+    /**
+     * Runs after init, so a restored step replaces the one read from active_tab. A saved NO_STEP
+     * is ignored by the currentStep setter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        currentStep = state.step
     }
 
     /**
@@ -238,4 +306,48 @@
         binding.containerTab5.visibility = View.VISIBLE
         binding.inactiveTab5.visibility = View.GONE
     }
+
+    /**
+     * Saved view state carrying the step. It is not private because the framework reads CREATOR
+     * by reflection when it unparcels the state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val step: Int
+
+        constructor(superState: Parcelable?, step: Int) : super(superState) {
+            this.step = step
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    companion object {
+        /** Value of currentStep while no valid step has been set. */
+        const val NO_STEP = 0
+
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 5
+    }
 }
